The reading view for a marked story fails when its list holds nothing at the current position. The favorite and mark-as-read icons are left out for an empty list, but the page text is still read from it, so composition throws. A non-empty list with a position past its end fails the same way, this time with the icons already drawn. When no story sits at the position, the view should stay up, offer no share, favorite or mark-as-read icon, and show a short line saying the story is no longer in the list. Stories that exist must look and behave as they do now.

The view picks one element of favmarkArray by sampleIndex and builds both the icon row and the HTML page around it. The two halves disagree about when that element exists. The favorite and mark-as-read icons sit behind favmarkArray.isNotEmpty(), so whoever wrote them expected the list to be empty at times. The page has no such condition: it evaluates favmarkArray[sampleIndex.value].questionName and then the same lookup for questionDescription on every composition. Its own comment admits that this requires an element at that position.

With an empty list and sampleIndex at 0, the row comes out with only the share icon, and then the first lookup for the page throws an index out of bounds error. It is thrown during composition, where nothing in these lines catches it, so the reader loses the whole screen and not just the text. An empty list is easy to imagine here: the view itself offers an action to take a story out of favorites and another to unmark it, and one of them probably shrinks the list being read. That link still has to be checked in the actions, but the view should not depend on it either way.

The isNotEmpty() test is also the wrong question. Take a list of three stories with sampleIndex at 3, which is what remains if the list gets shorter while the position stays put. isNotEmpty() is true, so the favorite and mark-as-read icons are drawn and given handlers that hold sampleIndex, and then the page lookup throws just as before. What matters is whether there is an element at this position, not whether there are any elements at all.

So I want one answer, taken once at the top of invoke and used everywhere below. favmarkArray.getOrNull(sampleIndex.value) gives exactly that: the element when the position is valid, and null for an empty list, a position past the end or a negative one. It is in the standard library and needs no import. Keeping the result in a local val called story also lets the compiler treat it as non-null inside the branch that builds the text, and the name and description then come from the same element without a second lookup.

The share icon has to follow the same rule. Today it is drawn unconditionally, and its handler, ShareQuestionAction, receives sampleIndex, so it probably looks the story up when tapped. Once the page no longer throws, that icon would be the one live control on a view without a story, and tapping it would likely bring the same failure back by another route. I could keep it drawn and disable the click, but the other two icons are already left out when there is nothing to act on, and one dead icon alone in the row would be odd. Leaving it out is consistent.

For the page I considered returning early from invoke when there is no story. That is the shortest fix, but it drops everything, including the banner that the Column places after the web view, and leaves a bare area with no explanation. Keeping the Column and changing only the page body means that the layout stays, and the font, colors and spacing taken from preferences still apply to whatever is shown.

Another option is to clamp the position to the last valid element. I don't like it. The handlers are given the sampleIndex state itself, so the page could show one story while share or favorite works from a different position. Writing a corrected value back into sampleIndex during composition would avoid that mismatch, but it changes state the caller owns as a side effect of drawing, and it still has no answer for an empty list.

A blank body would stop the failure too, yet with all three icons gone the reader would face an empty page that looks broken. One short sentence is better. I choose "This story is no longer in the list." because it is true both when the list has become empty and when only the position has fallen off the end. It goes through the same CustomeWebView as the story text, so no new kind of element enters the layout. It is fixed English text, so translating it would be a separate step if the app needs that.

For a story that exists, the result must be identical. With a story named "The Well" and described as "A tale", the present lines produce a body of <p><b> The Well</b></p> <p>A tale</p> between the body tags, including the space after the opening bold tag. The new body text is put together from the same pieces in the same order and placed between the same tags, so the string handed to the web view does not change. With the empty list, the same spot now holds <p>This story is no longer in the list.</p>, and nothing throws.

One limit remains. The check runs when the view composes. If favmarkArray is a plain list and not one that Compose observes, a removal alone does not redraw anything; the view catches up when one of the states it reads changes. Until then, the icons already on screen keep their handlers. That is how it works today as well, and making the list observable belongs where it is declared, not here. It is also worth checking that CustomeWebView loads new HTML when it is recomposed with a different string, since otherwise the old text could linger after a removal.

The comments need care, because several state the present behavior as fact: that the share icon is drawn even for an empty list, that only the share icon is then left in the row, and that the page needs an element at sampleIndex.value. All of these become false, so they have to be rewritten along with the conditions, and the header should say what the view does without a story.

A test should compose the view with an empty list, with three stories and sampleIndex at 3, and with three stories and sampleIndex at 1. The first two should complete without throwing, draw none of the three icons and pass the sentence to the web view. The third should draw all three icons and produce exactly the HTML it produces today. The case with a position past the end matters most, since a fix that merely repeated isNotEmpty() around the page would pass the empty case and still fail there.

@@ -6,6 +6,8 @@
  * its click handler from an action object built from the relevant states, and checkFavorite and
  * checkMark decide which of each pair is attached. The page's styling comes from preferences read
  * through utils.sharedHelper, with checkedState choosing between dark and light colors.
+ * When favmarkArray has no entry at sampleIndex, because it is empty or has become shorter, the
+ * icons are left out and the page says that the story is gone; the banner is not affected.
  */
 package com.velrovan.akbarbirbalstory.Screens
 
@@ -54,6 +56,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The entry being read, or null when sampleIndex points at nothing: the list is empty or
+        // the position lies past its end. Everything below that needs a story checks this value
+        // instead of asking only whether the list has any entries.
+        val story = favmarkArray.getOrNull(sampleIndex.value)
         // Fills the available space and centers its children both ways, in this order: icon row,
         // web view, then the banner when it is shown.
         Column(
@@ -65,19 +71,21 @@
             Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 15.dp), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
-                // The share icon is drawn even when favmarkArray is empty. Its tint follows
-                // checkedState: white when true, black when false.
-                Icon(painter = painterResource(id = R.drawable.ic_baseline_share_24),
-                     contentDescription = "",
-                     modifier = Modifier
-                         .clickable(onClick = ShareQuestionAction(context = context,
-                                                                   sampleIndex,
-                                                                   mainActivity))
-                         .size(utils.size30to50.dp),
-                     tint = (if (checkedState.value) Color.White else Color.Black))
-                // Both the favorite and mark-as-read icons are skipped when favmarkArray is empty,
-                // which leaves only the share icon in the row.
-                if (favmarkArray.isNotEmpty()) {
+                // All three icons act on the entry at sampleIndex, so each is skipped when there
+                // is no story, which leaves the row empty.
+                if (story != null) {
+                    // The share icon's tint follows checkedState: white when true, black when
+                    // false.
+                    Icon(painter = painterResource(id = R.drawable.ic_baseline_share_24),
+                         contentDescription = "",
+                         modifier = Modifier
+                             .clickable(onClick = ShareQuestionAction(context = context,
+                                                                       sampleIndex,
+                                                                       mainActivity))
+                             .size(utils.size30to50.dp),
+                         tint = (if (checkedState.value) Color.White else Color.Black))
+                }
+                if (story != null) {
                     // Only the attached handler depends on checkFavorite: true gives
                     // RemoveFavoriteAction and false gives AddFavoriteAction. Both branches draw
                     // whatever drawable id favoriteIcons holds at that moment.
@@ -109,7 +117,7 @@
                              tint = yellow)
                     }
                 }
-                if (favmarkArray.isNotEmpty()) {
+                if (story != null) {
                     // Follows the same pattern as favorites, keyed on checkMark and drawing the id
                     // in markasreadIcon.
                     if (checkMark.value) {
@@ -142,12 +150,21 @@
                     }
                 }
             }
+            // The text of the page: the story's name in bold and its description, or one line
+            // telling the reader that the story is gone when there is no entry to show.
+            val pageBody: String =
+                if (story != null) {
+                    "<p><b> " + story.questionName + "</b></p> <p>" +
+                            story.questionDescription + "</p>"
+                } else {
+                    "<p>This story is no longer in the list.</p>"
+                }
             // Assembles a full HTML page whose body style is rebuilt from stored preferences on
             // every composition. The font family comes from webview_font. Line-height comes from
             // slidercol, where 0 gives "normal" and 24 gives "24px". Font-size comes from fontsize
             // and letter-spacing from sliderrow, both in px. When checkedState is true the page
-            // has a black background and white text; when false, the reverse. Indexing
-            // favmarkArray here requires an element at sampleIndex.value.
+            // has a black background and white text; when false, the reverse. The same styling
+            // applies whether pageBody holds a story or the line that replaces it.
             val htmlcontent: String =
                 ("<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=no\"></head>" +
                         "<style>" + "body {font-family:" +
@@ -163,9 +180,7 @@
                         utils.sharedHelper.getInt(mainActivity, utils.fontsize) + "px;" +
                         "letter-spacing" + ":" +
                         utils.sharedHelper.getInt(mainActivity, utils.sliderrow) + "px;" +
-                        "}" + "</style>" + "<body><p><b> " +
-                        favmarkArray[sampleIndex.value].questionName + "</b></p> <p>" +
-                        favmarkArray[sampleIndex.value].questionDescription + "</p></body>")
+                        "}" + "</style>" + "<body>" + pageBody + "</body>")
             // Passes checkedState along with the HTML, so the web view also learns which color
             // mode is active.
             CustomeWebView(checkedState.value, mainActivity, htmlcontent)
